When a fast drag carries the calendar switch past an end in a single scroll event, the switcher decides where to finish from the progress drawn before that event. A drag from below halfway that overshoots the weekly end snaps back to the monthly layout, and the reverse also happens. The switch should finish at the end the finger actually reached.

In onScroll, the new progress is computed as settledProgress minus newDragOffset divided by slideDistance. If that value is at or past 0 or 1, the handler calls settle() and drops touchDown and dragging. But progress is only assigned in the other branch, so settle() still sees the value from the previous event. settle() picks its target with progress > 0.5f. The direction the finger was going plays no part at that moment. Any event that jumps from at or below one half to past 1, or from above one half to 0 or below, animates the wrong way and undoes the user's gesture.

Such a jump is possible. The 7 pixel clamp only limits how much distanceY may differ from the previous event's lastY. During a steady fast drag it lets the per-event distance keep growing. Take slideDistance 480, settledProgress 0 and progress 0.45, so dragOffset is -216. A scroll with distanceY 280 gives newDragOffset -496, length about -1.033 and newProgress about 1.033. Today settle() sees 0.45 and animates from 0.45 to 0, which takes (long)(150 * 3 * 0.45), so 202 ms, and the layout stays monthly. With the fix, the target comes from 1.033, so it animates from 0.45 to 1 in 247 ms and ends at exactly 1, which switchLayout treats as weekly. The mirror case starts from weekly: settledProgress 1, dragOffset 216 (progress 0.55), then distanceY -264. That gives newProgress 0. Today it goes back to 1; with the fix it goes to 0.

I could assign progress = newProgress before calling settle(). But then onDraw could render a value outside 0..1, and the animation would start from beyond the end. Clamping progress to the end and settling from there would also pick the right target. It makes the drawing jump the rest of the way in one frame and runs a zero-length animation. I prefer to keep progress where it is drawn and only choose the target from the new value. I also want to leave the public settle() untouched, so I'll put the nearest-end rule in a private helper that takes the value to judge by. settle() passes progress and behaves exactly as before. onScroll passes newProgress. onUp and callers outside the class keep the 0.5 threshold on the current progress.

The comparisons stay <= 0 and >= 1, and the helper's strict > 0.5f sends any value at or below 0 to 0 and any value at or above 1 to 1. So the chosen end always matches the end that was crossed. The first-event case still works: a drag from 0 straight down gives a negative newProgress, and the target is 0 as before. The comment above the crossing branch says it hands off to settle, so I'll update it to say the target now comes from the new progress.

A test should set slideDistance 480 and progress 0.45 with settledProgress 0, then feed a scroll that crosses 1. It should check that the animation targets 1. The mirror check is for a crossing of 0 from 0.55.

@@ -190,10 +190,12 @@
 			float newDragOffset = dragOffset - distanceY;
 			float length = newDragOffset / slideDistance;
 			float newProgress = settledProgress - length;
-			// Reaching either end hands off to settle and drops touchDown, so the rest of this
-			// gesture is ignored until the next down event.
+			// Reaching either end hands off to the animation toward the end that was reached,
+			// judged by the new progress rather than the last drawn one, so one large step past
+			// an end from the far side of 0.5 is not sent back the other way. It also drops
+			// touchDown, so the rest of this gesture is ignored until the next down event.
 			if (newProgress <= 0 || newProgress >= 1) {
-				settle();
+				settleToward(newProgress);
 				touchDown = false;
 				dragging = false;
 			} else {
@@ -470,7 +472,15 @@
 	 * Animates to the nearer end: 0.6 goes to 1 and 0.5 goes to 0.
 	 */
 	public final void settle() {
-		animateToProgress(progress > 0.5f ? 1 : 0);
+		settleToward(progress);
+	}
+	
+	/**
+	 * Animates from the current progress to the end nearer the given value, which may lie past
+	 * either end: 1.03 goes to 1 and -0.1 goes to 0, whatever the current progress is.
+	 */
+	private void settleToward(float target) {
+		animateToProgress(target > 0.5f ? 1 : 0);
 	}
 	
 	@Override
